If requesting the splash interstitial throws at startup, the exception escapes onCreate and the splash crashes before its fallback timer is ever scheduled. A failed ad request should not stop the app from starting: the user should go straight to the main screen.

In onCreate the splash builds an AdRequest and calls InterstitialAd.load with the ad unit id read from a string resource and an AdLoadCallback. After that it shows the progress animation and posts the 14,800 ms timed task. Nothing guards the load call. The ad SDK probably validates its arguments and the calling thread when the request is made, and reports problems by throwing a runtime exception. If that happens, the exception leaves onCreate and the activity dies. The timed task is never posted, so there is not even the slow fallback. The rest of the program only learns about the ad through the callback, and that callback never fires in this case. The result is a crash on launch caused by advertising.

One option is to catch the failure and carry on, letting the 14,800 ms timer do the navigation. That would keep the user looking at a spinner for almost fifteen seconds waiting for an ad that was never requested. The better path is to call navigateToMain at once and return from onCreate. navigateToMain already does the right cleanup: it clears SampleApplication.showLoadingOnForeground, starts MainActivity, sets adShown and finishes the splash. Returning right away matters. If onCreate went on, it would post the timer on a handler that navigateToMain has just cleared, and that task would stay pending until onDestroy removes it. I catch RuntimeException rather than anything broader, because load declares no checked exceptions and Errors should still surface.

On the failure path, prefs is never assigned and FirebaseAnalytics is not touched. Code elsewhere reads prefs only from the ad callbacks, which cannot run when the request itself failed, so that is probably safe. The class header comment claims the splash always schedules the timed task, so it needs a sentence about the new path. A test should make the load call throw and then check two things: MainActivity was started, and adShown is true with nothing left pending on the handler.

For example, if load throws an IllegalStateException today, the app crashes, adShown stays false and no timer exists. With the new code, the same throw leaves showLoadingOnForeground false and adShown true, opens MainActivity and finishes the splash. When load succeeds, nothing changes: the animation shows and the timer is posted to run after 14,800 ms as before.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that starts loading a full-screen interstitial ad, shows a progress animation and
- * schedules a timed task 14,800 ms later. navigateToMain is the way out: it opens MainActivity,
+ * schedules a timed task 14,800 ms later. If requesting the ad throws, the splash skips the
+ * animation and the timed task and goes straight to the main screen instead of crashing.
+ * navigateToMain is the way out: it opens MainActivity,
  * clears every pending handler task and finishes the splash. Both navigateToMain and onPause clear
  * SampleApplication.showLoadingOnForeground, so the next foreground return skips a ready app-open
  * ad once. The splash ignores the back key, and returning to it after it was stopped goes straight
@@ -64,7 +66,15 @@
 
         // The ad unit id comes from a string resource; AdLoadCallback receives this screen and the
         // number 1.
-        InterstitialAd.load(this, this.getString(R.string.admob_fullscreen_splash_application), adRequest, new AdLoadCallback(this, 1));
+        try {
+            InterstitialAd.load(this, this.getString(R.string.admob_fullscreen_splash_application), adRequest, new AdLoadCallback(this, 1));
+        } catch (RuntimeException e) {
+            // The ad could not even be requested, so no callback will ever arrive. Leave for the
+            // main screen now and return before the timed task is posted, so nothing outlives
+            // the finished splash.
+            this.navigateToMain();
+            return;
+        }
 
         LottieAnimationView animationView = this.progressAnimation;
         NullChecks.checkNotNull(animationView);
